A screen that hosts the file list has no way to learn that the user has ticked or unticked a file. It can only ask for the selected files when it happens to need them, so a live "n selected" label or an action button that follows the selection cannot be kept current. There is also no single call to drop the whole selection. Let the host be told after each selection change which files are now selected, and let it deselect everything at once, with checkboxes following and covers left alone. Screens that use neither must behave as before.

HomeAdapter keeps two records of a selection: the isSelected flag on each FileInfo and the imageTypeData list, which holds the picks in tap order. A tap that selects a row adds the item to the list, turns its flag on and then paints the checkbox from the flag. After that nothing more happens. The host screen learns of the tap only if it calls getList later, and it has no cue for when to call.

That is fine for a screen that reads the selection once, when the user presses a button. It is not enough for a screen that wants to show a count or enable an action as soon as something is picked. The adapter is the only place that knows the moment of the change, so the signal has to come from here.

Dropping the selection is the second gap. Since getList hands out imageTypeData itself, a host can in principle walk it, reset each flag, empty it and ask for a redraw. That makes every host responsible for an agreement the adapter's own comment promises, namely that the flag and list membership stay aligned. Emptying the list alone leaves ticked checkboxes with nothing behind them, and the next tap on such a row then turns it off instead of picking it. I want that sequence inside the adapter.

For the signal I follow the style already here: a nested interface, a nullable m-prefixed field and a setter. OnSelectionChangeListener has one method, onSelectionChanged, which takes the selected files. I prefer a separate interface to another method on OnItemClickListener, because host code already implements that one with an anonymous object, and a new abstract method would stop it compiling. Reusing onItemClick for selection would be worse, since its existing implementers would suddenly receive calls they do not get now.

The listener receives a copy made with toList, not imageTypeData. A host may well keep what it is given, for a label or for a comparison with the next state, and a live list would change under it. getList keeps returning the same object as today, because callers may rely on that. The consequence is that clearSelection also empties a list somebody took from getList earlier, and I state that in its comment so that a host wanting to keep the picks copies them first.

In the tap handler the notification comes after the checkbox has been painted. By then the list, the flag and the view agree, so a listener that reads getList sees the same picks it was handed. The order also makes it safe for a listener to call clearSelection from inside the callback: the row is already painted, the clear resets it, a nested callback reports an empty selection, and a further clear returns at once because the list is empty. There is no endless loop.

clearSelection takes its items from imageTypeData and not from the adapter's current data. If the screen has moved on to another list, older picks may still be in imageTypeData although no row shows them, and their flags should be reset as well. After the flags are off and the list is empty, it asks for a refresh of the data rows, starting at headerLayoutCount so that a header does not shift the range. With nothing selected it returns early, without a refresh or a callback, because nothing has changed.

For the refresh, notifyDataSetChanged is the obvious choice, but it binds each row on screen in full, and a full bind includes the cover, which in photo mode is the file itself. Reloading pictures to untick boxes is wasteful and may flicker. The base adapter offers a convert variant with payloads, so I pass PAYLOAD_SELECTION with the range and override that variant to set only the checkbox's selected state. Any other payload goes to super, so partial updates requested elsewhere are treated as they are now. Rows off screen need nothing special, since they take their state from the item when they are bound.

Take two files, f1.pdf and f2.pdf, with nothing selected. Today a tap on f2.pdf and then on f1.pdf leaves imageTypeData as f2.pdf, f1.pdf, both flags true, and the host hears nothing. With the new code the state is identical, but the listener is called twice, first with f2.pdf alone and then with f2.pdf, f1.pdf. If a second tap then unticks f2.pdf, it is called with just f1.pdf.

From the state with both files picked, clearSelection leaves both flags false and imageTypeData empty, makes one callback with an empty list and refreshes the checkboxes. Calling it again makes no callback. Today a host that only calls getList().clear() ends with an empty list while both flags are still true, which is exactly the mismatch I want to make unnecessary.

A host that sets no listener and never clears sees no difference. The field starts as null, the notification is a safe call, and the setter accepts null so that a screen can detach. Existing code taps rows and then reads file names from getList, and it gets the same names in the same order. The file's opening comment describes how selection works, so it gains a mention of both abilities.

Tests should pin the sequence of lists given to the listener for select, select, deselect, and check that a list received earlier does not change after a later tap. For clearing, they should check the flags, the empty getList, the single empty callback and the silence of a second call. One more case worth having selects a file, replaces the data, clears, and confirms that the first file's flag is off. A bind with the selection payload should change the checkbox and leave the name text alone.

@@ -2,7 +2,8 @@
  * Binds file entries into rows showing a name, a formatted size, a time and a cover, which is the
  * file itself in photo mode or a type icon otherwise. Tapping a row toggles its selection, keeping
  * each item's isSelected flag and the imageTypeData list in step, and getList returns that list to
- * callers. For non-members, rows from position 3 on show a VIP marker and hide the checkbox, and a
+ * callers. clearSelection empties the selection, and an optional listener is told of each change to
+ * it. For non-members, rows from position 3 on show a VIP marker and hide the checkbox, and a
  * tap forwards to the item listener instead of selecting.
  */
 package com.caldefen.xchfs.ui.adapter
@@ -26,6 +27,13 @@
     var isPhoto = false
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mLongItemClickListener: LongItemClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    private companion object {
+        // Marks a partial bind that refreshes only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds selected items in tap order. An item is added when its flag turns on and removed when
      * it turns off, so the flag and list membership stay aligned.
@@ -34,6 +42,25 @@
     lateinit var intent: Intent
     public  fun getList() : ArrayList<FileInfo>{
        return  imageTypeData
+    }
+
+    /**
+     * Deselects every item, including picks from a list the adapter no longer shows. Only the
+     * checkboxes are refreshed, so covers are not loaded again. Does nothing when nothing is
+     * selected. A list obtained from getList is emptied too, as it is the same object.
+     */
+    fun clearSelection() {
+        if (imageTypeData.isEmpty()) {
+            return
+        }
+        imageTypeData.forEach { it.isSelected = false }
+        imageTypeData.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(imageTypeData.toList())
     }
 
 
@@ -52,6 +79,23 @@
     }
 
 
+    /**
+     * Told after each change to the selection, whether by a tap or by clearSelection.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selected the items selected now, in tap order. It is a copy, so later changes to
+         * the selection do not alter it.
+         */
+        fun onSelectionChanged(selected: List<FileInfo>)
+    }
+
+
+    // Pass null to stop listening.
+    fun setOnSelectionChangeListener(mOnSelectionChangeListener: OnSelectionChangeListener?) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -60,6 +104,15 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+
+    // Partial bind: a selection payload touches only the checkbox and leaves the cover as it is.
+    override fun convert(helper: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            helper.getView<View>(R.id.checkbox).setSelected(item.isSelected)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
 
     override fun convert(helper:BaseViewHolder, item: FileInfo) {
         helper.setText(R.id.tv_content,item.fileName)
@@ -95,6 +148,8 @@
                     item.isSelected = true
                 }
                 helper.getView<View>(R.id.checkbox).setSelected(item.isSelected)
+                // Last, so the listener finds the list, the flag and the checkbox in agreement.
+                notifySelectionChanged()
             }
         }
         helper.getView<RelativeLayout>(R.id.rl_main).setOnLongClickListener { v: View? ->
